If the user leaves a page while a share image is still loading, sharing stops working everywhere in the app until the process restarts: every later tap is ignored without a word. Closing a page mid-share should cancel that share cleanly. The progress dialog goes away, no share panel opens, the result listener is not called, and the next page can share straight away. A share requested from a page that is already closing or closed should do nothing and block nothing. Code waiting on saveShareImage should receive null when its activity is destroyed first.

OneKeyShare protects itself against repeated taps with the static flag delayed. It returns at once when the flag is true, and otherwise sets it before doing anything else. By the comment on the field, the flag is cleared in two places only: on the empty-field return, and 2000 ms after the share panel is shown. The second depends entirely on onFinish being called, because both the panel and the timed reset live in there.

That call is not guaranteed. saveShareImage runs Glide.with(context), which ties the load to the activity it is given, and the target answers only from onLoadFailed and onResourceReady. When the activity is destroyed with the load still pending, Glide drops the request and neither method runs. onFinish never happens, so the flag is never cleared. Since it is static, the damage is not limited to the page that went away: it covers every page for the life of the process.

Take a share started on page A with a valid title, content and link and a slow image, where the user presses back before the image arrives. Today delayed becomes true, A is destroyed, and no callback comes. A tap on page B reaches OneKeyShare, finds delayed still true and returns with no message. With the new behaviour, A's destruction makes the target report null. onFinish sees that the activity is closed, sets delayed to false, dismisses the dialog and returns. The tap on B then goes through normally.

The signal I want is the target's onDestroy. Glide targets receive the lifecycle events of whatever the load is bound to, so overriding that method tells me exactly that the page is gone. onLoadCleared looks like the obvious candidate, but Glide also clears running requests when an activity merely stops and restarts them when it comes back. Reporting null from there would break a share where the user briefly switches to another app and returns, which should still end with a panel and its picture.

Another option is to clear the flag on a timer from the start of the share. I don't like it, because any fixed period is wrong for somebody: a slow image would outlast it and let a second tap start a parallel share, while a quick back press would still leave the next page blocked for the remainder. Tying the reset to the real end of the page has neither problem.

onDestroy also arrives for loads that have long finished, so the target has to remember whether it has already answered. Suppose the load fails, onFinish(null) runs and the panel opens, and the user closes the page a minute later. With answered at true, onDestroy stays silent. Without that check the handler would hear a second null, and OneKeyShare would clear the flag at a moment when another page might legitimately hold it. I use answered only to silence onDestroy; the two existing callbacks still report whenever they fire, as they do now.

There is a smaller window in which the activity is finishing and the image arrives before destruction. Today onFinish goes on to oks.show(context) on a page that is on its way out. Checking the activity at the top of onFinish covers both this case and the null from onDestroy. Dismissing the dialog there should be safe, because Glide delivers its destroy event while the activity is being torn down and, as far as I know, before the system removes its leftover windows.

A call that comes in on an already closed page needs the same check, placed before delayed is set. A dialog cannot normally be attached to a destroyed activity, and an exception at that point would also leave the flag at true. Returning first leaves the flag alone. isDestroyed exists only from API 17, so the helper tests the SDK version before using it; on older devices only isFinishing is consulted, which still catches the ordinary back press.

For callers little changes. The homework screen passes an empty content string and an image address, and the splash screen passes its own result listener; on a live page both take the same path as before. On a cancelled share the listener hears nothing, which fits, since no platform was ever chosen. Anyone using saveShareImage directly with an activity now gets a null at destruction where there used to be silence. Null already means no image there, but any such handler that touches its views should be checked.

A test should destroy the activity with a load pending and assert one onFinish(null), no panel, and a second OneKeyShare from a fresh activity getting past the guard. It should also destroy the activity after a completed load and expect no further callback, stop and restart it mid-load and expect the panel to appear as usual, and call OneKeyShare on a finishing activity and check that delayed stays false. One limit remains: if the system is slow to destroy a finished page with a pending load, the next page waits until that happens.

@@ -124,8 +124,9 @@
 
 
     /**
-     * Set before any work starts. It is cleared either on the empty-field early return or 2000 ms
-     * after the share panel is shown; calls in between return at once.
+     * Set before any work starts. It is cleared on the empty-field early return, when the activity
+     * closes before the share panel can be shown, or 2000 ms after the panel is shown; calls in
+     * between return at once.
      */
     static private boolean delayed = false;//分享后2秒内不能重复进行分享
     /**
@@ -143,6 +144,11 @@
 
     public static void OneKeyShare(final Activity context, String title, String content, String imgurl, String url, PlatformActionListener listener) {
         if (delayed == true) {
+            return;
+        }
+        // A closing or closed activity can carry neither the dialog nor the panel. Returning before
+        // the flag is set leaves the next page free to share.
+        if (isActivityClosed(context)) {
             return;
         }
         delayed = true;
@@ -178,6 +184,13 @@
         saveShareImage(context, imglocal, new OnSaveImageHandler() {
             @Override
             public void onFinish(String path) {
+                // The activity was closed while the image was loading, so the share is cancelled:
+                // no panel will be shown to schedule the reset, and the flag is cleared here.
+                if (isActivityClosed(context)) {
+                    ShareLibManager.delayed = false;
+                    pd.dismiss();
+                    return;
+                }
                 // title标题
                 OnekeyShare oks = new OnekeyShare();
                 //Android 8.0 上使用指定主题
@@ -210,8 +223,8 @@
                     oks.setCallback(listener);
                 }
                 oks.show(context);
-                // The dialog is dismissed only here, so it stays up until the Glide callback
-                // fires.
+                // The dialog stays up until the image callback fires; a share cancelled by a closed
+                // activity has dismissed it above.
                 pd.dismiss();
                 // Resets the repeat-tap guard; a second OneKeyShare within 2000 ms of showing the
                 // panel returns without effect.
@@ -226,18 +239,34 @@
 
 
     /**
+     * True once the activity is finishing or destroyed. isDestroyed exists only from API 17 on.
+     */
+    private static boolean isActivityClosed(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+    }
+
+
+    /**
      * Loads imgUrl as a bitmap with Glide bound to context. It reports a local file path through
-     * onSaveImageHandler, or null when loading fails or FileUtils.saveBitmap returns null. The
-     * handler may be null.
+     * onSaveImageHandler, or null when loading fails, when FileUtils.saveBitmap returns null, or
+     * when context is an activity that is destroyed before the load has finished. The handler may
+     * be null.
      */
     public static void saveShareImage(Context context, String imgUrl, final OnSaveImageHandler onSaveImageHandler) {
         Glide.with(context)
                 .asBitmap()
                 .load(imgUrl)
                 .into(new SimpleTarget<Bitmap>() {
+                    // Set once a result has been reported, so that onDestroy adds no second one.
+                    private boolean answered = false;
+
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        answered = true;
                         if (onSaveImageHandler != null) {
                             onSaveImageHandler.onFinish(null);
                         }
@@ -257,10 +286,26 @@
                         if (FileUtils.saveBitmap(BaseAppConstants.getImageLoaderCachePath(), fileName, bitmap) == null) {
                             pathstr = null;
                         }
+                        answered = true;
                         if (onSaveImageHandler != null) {
                             onSaveImageHandler.onFinish(pathstr);
                         }
                     }
+
+                    // Glide drops a pending load when the activity is destroyed, and then neither
+                    // callback above fires. onLoadCleared would not do here, because it also fires
+                    // when the activity is only stopped and the load resumes later.
+                    @Override
+                    public void onDestroy() {
+                        super.onDestroy();
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        if (onSaveImageHandler != null) {
+                            onSaveImageHandler.onFinish(null);
+                        }
+                    }
                 });
     }
 
